Opening a destination in the navigation app can crash the driver app. When the navigation app is missing, we fall back to its store listing. On devices with no store app that fallback fails too, and the error is not caught. Our analytics also cannot tell a real navigation start from a trip to the store listing. The target app's package is fixed even though the URI prefix can be configured.

Wanted:
- When nothing can open the destination, nothing should crash and nothing should be logged.
- The start event should say whether the app or its store listing opened.
- The package should be configurable alongside the prefix.

Today `launch` builds an ACTION_VIEW intent from the URI and pins it to the fixed package "com.waze". It then calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent for "market://details?id=com.waze" and starts that. The second `startActivity` has no protection at all. On a device without a store app, or where the store is disabled, the second call throws the same exception from inside the catch block. It propagates up through `navigateToAddress` or `navigateToCoordinate` into the dialog's `onClick`. That runs on the UI thread, so it probably takes the whole app down while the driver is trying to navigate.

The second weakness is the analytics event. The comment in `onClick` says plainly that `navigation_start` is logged after either launch, including the store fallback. The event carries only "Provider" set to `scheme`. So a driver who has no navigation app and lands on the store page counts exactly like one who starts navigating. The event carries no hint of which happened.

The third weakness is smaller. `scheme` is a public field, so the URI prefix can be changed by whoever builds this object. The package the intent is pinned to and the store listing are still hard-coded to one app. If the prefix is ever pointed at another app that understands the same query URIs, the intent would still be pinned to the old package. It would end in the old app's store listing, which makes the configurable prefix mostly pointless.

All three live in the same place: the launch path does not report what it achieved. I want `launch` to return one of three outcomes: the app opened, the store listing opened, or nothing could be opened. I represent these as private int constants in the file's plain style rather than introducing an enum. The two navigate methods simply pass the outcome through. `onClick` decides what to do with it.

I restructure `launch` into two sequential try blocks. The first starts the pinned intent and returns the app outcome. Its catch only falls through. The second starts the store intent and returns the store outcome. Its own catch returns the failure outcome.

I considered checking `intent.resolveActivity` against the package manager before starting anything. That would avoid relying on exceptions. On newer platform versions, though, package visibility rules hide other apps from that query unless the manifest declares them. A check like that could wrongly report the app as missing, so catching the exception stays the reliable signal.

The package becomes a public field, `packageName`, defaulting to "com.waze". It sits next to `scheme` and follows the same public-field pattern. The pinned intent uses it, and so does the store URI, which becomes "market://details?id=" plus `Uri.encode(packageName)`. For the default the encoding changes nothing, because letters and dots are unreserved. The URI stays exactly "market://details?id=com.waze", so nothing about the store link changes for current users. The only caller constructs the object with `new WazeNavigation()` and relies on the defaults. It therefore gets identical intents for the app and the store.

In `onClick`, the outcome is captured from whichever branch runs. If it is the failure outcome, the handler returns before touching analytics: nothing opened, so there is no navigation start to record. That is also what effectively happens today, since the crash prevents the log call from being reached. So the event counts do not shift for that case.

Otherwise the event name and the "Provider" parameter stay exactly as they are. I add a "Target" string parameter set to "app" or "store". Adding a parameter keeps existing reports built on `navigation_start` and "Provider" working, while making the store case distinguishable. I rejected renaming the event or skipping the log for the store fallback. Either would silently change numbers that dashboards probably already rest on. I update the comment above the log call, and the file header, to describe the outcome and the new parameter. The existing guard that ignores a choice without an address or coordinates is untouched.

Two examples. First, the driver picks Address for "Main St 5" and the app is installed. The URI is "waze://?q=Main%20St%205" both today and afterwards, and the app opens. Today the event is logged with Provider "waze". Afterwards it is logged with Provider "waze" and Target "app". Second, the driver picks Coordinates for lat 60.1, lon 24.5 on a device with neither the app nor a store. Today the first start fails on "waze://?ll=60.100000,24.500000", the store start fails as well, and the exception escapes `onClick`. Afterwards `launch` returns the failure outcome, the dialog simply closes, and no event is logged. With a store but no app, the store listing opens and the event has Target "store".

Edge cases. The failure path gives the driver no message. That is a gap, but a message needs a new string resource, which is outside this change. The main thing is that the driver is no longer thrown out of the app. A `SecurityException` from a non-exported activity is not handled, just as it is not today. Changing `packageName` without `scheme`, or the reverse, is left to whoever configures the object; the field comment says they belong together. `showNavigationDialog` and the dialog's option list are not affected.

A test should pin down the launch outcomes and the logging. With a context whose `startActivity` throws for the pinned intent and succeeds for the store intent, the store outcome should be returned. The started intent's data should be "market://details?id=com.waze". With both starts throwing, the click must complete without an exception and no event may be logged. A custom `packageName` should appear both as the intent's package and in the store URI. Finally, the logged bundle should carry "Target" alongside an unchanged "Provider".

@@ -1,9 +1,11 @@
 /*
- * Opens a destination in an external navigation app through ACTION_VIEW intents pinned to its
- * package, building query URIs on the prefix in scheme and falling back to the app's store listing
- * when it is not installed. showNavigationDialog stores the destination and address and asks the
- * activity to show dialog dialogId. The chooser built by createDialog reads the stored fields when
- * an option is tapped and logs an analytics event after launching.
+ * Opens a destination in an external navigation app through ACTION_VIEW intents pinned to the
+ * package in packageName, building query URIs on the prefix in scheme and falling back to the
+ * app's store listing when it is not installed. When neither the app nor a store can be opened the
+ * tap does nothing instead of failing. showNavigationDialog stores the destination and address and
+ * asks the activity to show dialog dialogId. The chooser built by createDialog reads the stored
+ * fields when an option is tapped and logs an analytics event after launching, telling whether
+ * the app or its store listing was opened.
  */
 package app.dispatch.ui;
 
@@ -27,35 +29,58 @@
 public class WazeNavigation implements ActivityHost.NavigationDialogFactory
 {
 	public String scheme="waze";
+	// Package the view intents are pinned to and whose store listing is the fallback; it changes
+	// together with scheme when another app understands the same URIs.
+	public String packageName="com.waze";
+
+	// What launch managed to open.
+	private static final int LAUNCHED_APP=0;
+	private static final int LAUNCHED_STORE=1;
+	private static final int LAUNCH_FAILED=2;
 	
 	GeoPoint destination;
 	String address;
 
-	private void navigateToAddress(Context context,String address)
+	private int navigateToAddress(Context context,String address)
 	{
 		// The address goes in the q parameter, URI-encoded.
-		launch(context, scheme+"://?q="+Uri.encode(address));
+		return launch(context, scheme+"://?q="+Uri.encode(address));
 	}
 	
-	private void navigateToCoordinate(Context context,GeoPoint coord)
+	private int navigateToCoordinate(Context context,GeoPoint coord)
 	{
 		// Latitude comes first, and the null locale keeps "." as the separator, so lat 60.1, lon
 		// 24.5 gives ?ll=60.100000,24.500000.
-		launch(context, scheme+"://?ll="+String.format((Locale) null, "%f,%f", coord.lat,coord.lon));
+		return launch(context, scheme+"://?ll="+String.format((Locale) null, "%f,%f", coord.lat,coord.lon));
 	}
 	
-	private void launch(Context context, String uri){
+	/**
+	 * Opens uri in the app named by packageName, or its store listing when the app is missing.
+	 * Returns which of the two was opened, or LAUNCH_FAILED when neither could be.
+	 */
+	private int launch(Context context, String uri){
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			intent.setPackage("com.waze");
+			intent.setPackage(packageName);
 			context.startActivity(intent);
+			return LAUNCHED_APP;
 		}
 		catch (android.content.ActivityNotFoundException e)
 		{
+			// Not installed: offer the store listing instead.
+		}
+		try
+		{
 		        Intent intent = new Intent(Intent.ACTION_VIEW, 
-		          Uri.parse("market://details?id=com.waze"));
+		          Uri.parse("market://details?id="+Uri.encode(packageName)));
 		        context.startActivity(intent);
+		        return LAUNCHED_STORE;
+		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			// No store either, so there is nothing to open.
+			return LAUNCH_FAILED;
 		}
 	}
 
@@ -78,20 +103,28 @@
 		        // without them the choice is ignored.
 		        if(item==0?address!=null:destination!=null&&destination.hasCoordinates())
 		        {
+					int outcome;
 					if(item==0)
 					{
-						navigateToAddress(context,WazeNavigation.this.address);
+						outcome=navigateToAddress(context,WazeNavigation.this.address);
 					}
 					else
 					{
-						navigateToCoordinate(context,WazeNavigation.this.destination);
+						outcome=navigateToCoordinate(context,WazeNavigation.this.destination);
+					}
+
+					// Nothing was opened, so there is no navigation start to record.
+					if(outcome==LAUNCH_FAILED)
+					{
+						return;
 					}
 
 					// Logged after either launch, including the store fallback, with the scheme as
-					// the provider.
+					// the provider and Target telling whether the app or its store listing opened.
 					FirebaseAnalytics logger = FirebaseAnalytics.getInstance(context);
 					Bundle params = new Bundle();
 					params.putString("Provider", scheme);
+					params.putString("Target", outcome==LAUNCHED_APP?"app":"store");
 					logger.logEvent("navigation_start", params);
 		        }
 			}
